The share image header only looks right on one canvas size. The title is cut to a fixed 1080 px and the footer is centred across a fixed 1240 px, whatever the canvas actually measures. On a narrower canvas the title runs off the right edge and the footer is off-centre and clipped. A long translated footer on the usual canvas is never reduced and can reach almost to the edges. The title and footer should follow the real canvas width and keep the title's side margins. A footer that is too wide should shrink until it fits.

drawPreview clears the canvas to white and draws the decision title at 60 px. The title is ellipsized to a fixed titleWidth of 1080 and drawn at x = 80 through ShareImageLayout.resolveX. After that comes the three-part footer at 24 px: the text before the app name, the app name in the primary typeface, and the text after it. Each piece is measured, and the group is centred with startX = (1240 - total) / 2. The baseline is 120 px above canvas.getHeight(). So the vertical position already follows the canvas, but every horizontal number is a literal. The 1080 is 1240 minus two 80 px margins, so the code assumes a 1240 px wide canvas. Nothing in the method checks that assumption.

That causes two separate problems. The first is a canvas of another width. On a 720 px canvas the title is still allowed 1080 px, so a long title runs off the right edge instead of being ellipsized. With footer widths of 300, 400 and 200, startX stays (1240 - 900) / 2 = 170 and the trailing piece ends at 1070. That is well past 720, so the footer is both off-centre and clipped. The second problem appears on the expected 1240 px canvas too. The footer is never limited in width. A translation giving widths of 500, 400 and 300 produces startX = (1240 - 1200) / 2 = 20, and the line runs from 20 to 1220. That is far outside the 80 px margins the title keeps. Any footer wider than 1240 gives a negative startX and loses both ends.

I want everything horizontal to come from canvas.getWidth(). I read it once into canvasWidth right after the background fill. The title width becomes canvasWidth minus two side margins, floored at zero so a tiny canvas cannot pass a negative width to TextEllipsizer. The footer is centred across canvasWidth instead of 1240. I give the 80 px margin, the 60 px title size and the 24 px footer size names, because the margin and the footer size are now used in more than one place. Naming them keeps the title and the footer from drifting apart. On a 1240 px canvas the title width comes out at exactly 1080 and the centring width at 1240, so a footer that already fits is drawn exactly as it is today.

For a footer that does not fit, I could ellipsize one of the pieces as the title does. But the footer is one sentence built around the app name. Cutting off the trailing text or the app name would lose the point of the line. Scaling the whole footer down keeps the sentence intact. Text width scales close to linearly with text size. So I measure at 24 px, and if the total exceeds the available width (canvasWidth minus both margins) I use 24 × available / total as the new size. I do not trust that estimate for positioning. I set the new size and measure all three pieces again, so the positions come from real widths at the size actually drawn. Hinting can make the new total differ from the available width by a fraction of a pixel. That only moves startX by a similar fraction, which is harmless.

Because the footer has to be measured twice and the typeface must change between pieces, I put the measuring in one small static helper. The helper sets the secondary typeface and measures the surrounding texts. It then switches to the primary typeface and measures the app name. It leaves the primary typeface set, which the draw calls rely on: the app name is drawn first while the primary typeface is still in the paint, and the paint then goes back to secondary for the other two pieces. That ordering and those comments stay true. The scaling rule goes in a second helper, which returns the full size when the footer fits and otherwise the scaled size. It never returns less than a 12 px floor, so very long text or a very small canvas cannot produce an unreadable or zero text size.

The floor has a consequence I accept knowingly. If the footer is still too wide at 12 px, it stays at 12 px and overflows the margins. It is still centred across the canvas, so it spills evenly on both sides. This is not a regression, because today such a footer would overflow much further at 24 px. If availableWidth is zero or negative, the scaled value is at most zero, so the floor applies. A measured width of zero returns the full size directly and avoids dividing by it.

I compare the returned size with the full size to decide whether a second measurement is needed. Comparing floats for equality is safe here. The helper returns the constant itself in the fitting case, and the scaled value can only equal 24 when available equals measured, which falls in the fitting branch.

To pin down the arithmetic with the new lines, take a 1240 px canvas with widths 300, 400 and 200. The total of 900 is within the available 1080, so the size stays 24 and startX = (1240 - 900) / 2 = 170. The app name starts at 470 and the trailing text at 870, the same as today. With widths 500, 400 and 300 the total of 1200 exceeds 1080, so the size becomes 24 × 1080 / 1200 = 21.6. The re-measured total is about 1080, so startX is about 80 and the footer sits inside the same margins as the title. On a 720 px canvas, the title is ellipsized to 560 px. The 900 px footer shrinks to 24 × 560 / 900 ≈ 14.9 px, and startX = (720 - 560) / 2 = 80.

The rest of the footer logic keeps its current behaviour. The split on "|" and the IndexOutOfBoundsException for a format without it are not part of this task. The footer baseline still sits 120 px above the canvas bottom, and the colour and alignment settings are untouched. The title keeps its 60 px size and its y of 140. Only its width and margin now come from the canvas. descriptionColor is still set in the constructor and never changed, and the export code reads it after drawing, so that value is unaffected. The trailing width is no longer needed as its own variable, because it only ever contributed to the total, which now comes straight from the measured array.

One thing still has to be checked outside this class. ShareImageLayout.resolveX probably mirrors x for right-to-left layouts, and it should do so against the real canvas width rather than a fixed 1240. Otherwise mirrored positions on other canvas sizes will still be wrong. This class passes it positions that are now correct for the real canvas, which is as far as this change can go.

The file's opening comment describes the footer as measured and then centred as a group. I extend it to say that an over-wide footer is shrunk first and that all widths follow the canvas. The inline comments that mention 1080 px, 80 px and 1240 px become false once the numbers come from the canvas, so I rewrite those. I also reword the comment that places the trailing text's measurement before a typeface switch further down, since that switch now happens inside the helper.

A test should draw onto canvases of 1240 and 720 px with a mocked or real paint. For a short footer on 1240 px, it should check that the text size stays 24 and that startX matches the current value. For a long footer, it should check that the size drops below 24 but not below 12, that the drawn pieces start at or near the 80 px margin, and that they are laid out end to end. It should also check that on a narrow canvas the title is ellipsized to the canvas width minus both margins.

@@ -1,7 +1,9 @@
 /*
  * drawPreview paints a white canvas, then the decision title and then a three-part footer, all
  * with the one shared text paint. The footer comes from a resource format split at "|" around the
- * app name. The pieces are measured first and then centred as a group. Colour, size, alignment and
+ * app name. The pieces are measured first, shrunk together when they would not fit between the side
+ * margins, and then centred as a group across the canvas width. The title is ellipsized to the
+ * canvas width minus the same margins. Colour, size, alignment and
  * typeface are set again before each part, because every draw uses whatever the paint currently
  * holds.
  */
@@ -42,32 +44,43 @@
      */
     public Object textPaint;
 
+    /** Left and right margin kept by the title and by a footer that has to shrink to fit. */
+    private static final float SIDE_MARGIN = 80.0F;
+    private static final float TITLE_TEXT_SIZE = 60.0F;
+    /** Footer size used whenever the footer fits between the side margins. */
+    private static final float FOOTER_TEXT_SIZE = 24.0F;
+    /** The footer never shrinks below this size, even if it still overflows the margins. */
+    private static final float MIN_FOOTER_TEXT_SIZE = 12.0F;
+
     public void drawPreview(Canvas canvas, DecisionLocalModel decision) {
         // Filling the whole canvas first replaces anything that was drawn on it before.
         canvas.drawColor(Color.WHITE);
+        // Every horizontal size and position below follows the canvas it is drawn on.
+        float canvasWidth = (float) canvas.getWidth();
         TextPaint paint = (TextPaint) textPaint;
         // The title is drawn in opaque grey, 60 px, primary typeface; the footer later switches to
-        // descriptionColor and 24 px.
+        // descriptionColor and 24 px, or less when it has to shrink to fit.
         paint.setColor(Color.argb(255, 90, 90, 90));
         TypefaceProvider typefaceProvider = (TypefaceProvider) this.typefaces;
         Typeface titleTypeface = typefaceProvider.primary();
         paint.setTypeface(titleTypeface);
-        paint.setTextSize(60.0F);
+        paint.setTextSize(TITLE_TEXT_SIZE);
         // The alignment and every x position both come from ShareImageLayout, so resolveX and
         // textAlign must agree on how x is anchored.
         paint.setTextAlign(ShareImageLayout.textAlign());
         paint.setStyle(Paint.Style.FILL);
         String decisionTitle = decision.title;
-        float titleWidth = 1080.0F;
-        // The title is cut to fit 1080 px and drawn with its baseline at y = 140.
+        // The title may use the canvas width minus both side margins: 1080 px on a 1240 px canvas.
+        float titleWidth = Math.max(0.0F, canvasWidth - 2.0F * SIDE_MARGIN);
+        // The title is cut to fit titleWidth and drawn with its baseline at y = 140.
         String decisionTitleEllipsized = TextEllipsizer.ellipsize(decisionTitle, titleWidth, paint);
-        // The title's x is 80 px, mapped through resolveX like the footer pieces.
-        float x = ShareImageLayout.resolveX(80.0F);
+        // The title's x is the side margin, mapped through resolveX like the footer pieces.
+        float x = ShareImageLayout.resolveX(SIDE_MARGIN);
         canvas.drawText(decisionTitleEllipsized, x, 140.0F, paint);
 
         // text colour given by the drawing constructor
         paint.setColor(descriptionColor);
-        paint.setTextSize(24.0F);
+        paint.setTextSize(FOOTER_TEXT_SIZE);
         paint.setTextAlign(ShareImageLayout.textAlign());
         paint.setTypeface(typefaceProvider.secondary());
 
@@ -81,22 +94,31 @@
         String highlightedText = parts.get(0);
         String appName = ((Resources) this.resources).getString(R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
-        // The text after the app name, also measured in the secondary typeface before the switch
-        // below.
+        // The text after the app name, also measured in the secondary typeface.
         String standardText = parts.get(1);
 
-        float textWidth1 = paint.measureText(highlightedText);
-        float textWidth2 = paint.measureText(standardText);
-        // The typeface is switched before measuring, because the app name is drawn in the primary
-        // typeface and its measured width must match what is drawn.
-        paint.setTypeface(typefaceProvider.primary());
-        float textWidth3 = paint.measureText(appName);
+        // Every piece is measured at the full footer size first. measureFooter leaves the primary
+        // typeface set, because the app name is drawn in it first and its measured width must
+        // match what is drawn.
+        float[] widths = measureFooter(paint, typefaceProvider, highlightedText, appName, standardText);
+        float footerWidth = widths[0] + widths[1] + widths[2];
+        // The footer has to fit between the same side margins as the title. When it is wider, the
+        // text size is scaled down in proportion and the pieces are measured again at that size,
+        // so the drawn widths still match the measured ones.
+        float availableWidth = canvasWidth - 2.0F * SIDE_MARGIN;
+        float footerTextSize = fitFooterTextSize(footerWidth, availableWidth);
+        if (footerTextSize != FOOTER_TEXT_SIZE) {
+            paint.setTextSize(footerTextSize);
+            widths = measureFooter(paint, typefaceProvider, highlightedText, appName, standardText);
+            footerWidth = widths[0] + widths[1] + widths[2];
+        }
+        float textWidth1 = widths[0];
+        float textWidth3 = widths[1];
 
-        float maxDescriptionWidth = 1240.0F;
-        // Centres the three pieces across 1240 px. Widths of 300 (highlighted), 400 (app name) and
-        // 200 (standard) give startX = (1240 - 900) / 2 = 170, the app name at 470 and the
-        // trailing text at 870.
-        float startX = (maxDescriptionWidth - (textWidth1 + textWidth3 + textWidth2)) / 2.0F;
+        // Centres the three pieces across the canvas width. On a 1240 px canvas, widths of 300
+        // (highlighted), 400 (app name) and 200 (standard) fit and give startX = (1240 - 900) / 2
+        // = 170, the app name at 470 and the trailing text at 870.
+        float startX = (canvasWidth - footerWidth) / 2.0F;
         // The app name starts where the highlighted text ends, and the trailing text starts where
         // the app name ends.
         float descX = startX + textWidth1;
@@ -108,6 +130,35 @@
         // typeface they were measured with.
         canvas.drawText(highlightedText, ShareImageLayout.resolveX(startX), (float) canvas.getHeight() - 120.0F, paint);
         canvas.drawText(standardText, ShareImageLayout.resolveX(descX + textWidth3), (float) canvas.getHeight() - 120.0F, paint);
+    }
+
+    /**
+     * Measures the three footer pieces at the paint's current text size: the texts around the app
+     * name in the secondary typeface and the app name in the primary one. Returns the widths of the
+     * highlighted text, the app name and the standard text, in that order, and leaves the primary
+     * typeface set so the app name can be drawn next.
+     */
+    private static float[] measureFooter(TextPaint paint, TypefaceProvider typefaceProvider,
+            String highlightedText, String appName, String standardText) {
+        paint.setTypeface(typefaceProvider.secondary());
+        float highlightedWidth = paint.measureText(highlightedText);
+        float standardWidth = paint.measureText(standardText);
+        paint.setTypeface(typefaceProvider.primary());
+        float appNameWidth = paint.measureText(appName);
+        return new float[]{highlightedWidth, appNameWidth, standardWidth};
+    }
+
+    /**
+     * Returns the footer text size at which pieces measured as measuredWidth at FOOTER_TEXT_SIZE fit
+     * within availableWidth. A footer that already fits keeps FOOTER_TEXT_SIZE, and the result is
+     * never below MIN_FOOTER_TEXT_SIZE.
+     */
+    private static float fitFooterTextSize(float measuredWidth, float availableWidth) {
+        if (measuredWidth <= availableWidth || measuredWidth <= 0.0F) {
+            return FOOTER_TEXT_SIZE;
+        }
+        float scaled = FOOTER_TEXT_SIZE * availableWidth / measuredWidth;
+        return Math.max(MIN_FOOTER_TEXT_SIZE, scaled);
     }
 
     /**
